The jsapi blacklist only filters exact API keys, so silencing a whole family such as the internalAPI calls means listing every method. Let an entry ending in "*" block every key that begins with the text before it, while other entries keep matching exactly.

The jsapi list is consulted through a single contains call on the derived key, so an entry only works when it equals that key in full. The keys themselves fall into families: they can carry the "internalAPI." or "render." prefix. Anyone who wants to keep one family out of the debug panel has to enumerate every member, and a method added later slips through until the list is updated. The resource list is already documented as holding URL prefixes, so jsapi is the less flexible of the two.

Treating every jsapi entry as a prefix would be the shortest route, but it would change lists that work today: an entry "render.set" would suddenly block "render.setData" as well. A trailing "*" makes the wider match something the author of the list asks for. I keep the exact check first and unchanged, and only look for patterns when it finds nothing. A separate list for prefixes would also work, but it adds a second field to the configuration for the same purpose.

With the entry "internalAPI.*", the key "internalAPI.getX" is reported today, because the two strings differ. Under the new check the text before the star is "internalAPI.", the key starts with it, and the call is dropped. The key "getX" is still reported, and a plain entry "internalAPI.get" still does not block "internalAPI.getX".

A lone "*" leaves an empty prefix and so blocks every named call, which is the natural reading. The contains call tolerates a null key and null entries, so the pattern loop has to as well, otherwise a stray null in the list would start throwing. A star anywhere but at the end has no special meaning. An existing entry that happens to end in a star would become wider, but such an entry probably matches no real API name now. The comment describing jsapi as exact keys has to change too. Tests should pin down the exact entry, the family entry, the lone star and a list containing null.

@@ -70,8 +70,10 @@
     private static final AtomicInteger messageIdCounter = new AtomicInteger();
 
     /**
-     * jsapi holds exact API keys, which may carry the "internalAPI." or "render." prefixes built
-     * in reportApiCall; resource holds URL prefixes matched in reportResource.
+     * jsapi holds API keys, which may carry the "internalAPI." or "render." prefixes built in
+     * reportApiCall. A key is matched exactly unless the entry ends in "*", in which case it
+     * blocks every key starting with the text before the star, as "internalAPI.*" does for all
+     * internal calls. resource holds URL prefixes matched in reportResource.
      */
     public static class BlackListConfig implements Serializable {
         public List<String> jsapi;
@@ -242,6 +244,15 @@
             if (blackList.jsapi.contains(apiName)) {
                 return;
             }
+            // No exact entry, so try the ones ending in "*"; a lone "*" blocks every named call.
+            if (apiName != null) {
+                for (String pattern : blackList.jsapi) {
+                    if (pattern != null && pattern.endsWith("*")
+                            && apiName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                        return;
+                    }
+                }
+            }
         }
         // The payload keeps the raw name, not the derived blacklist key; havePaidTime is reported
         // as startTime and chargeTime as endTime.
